The review screen spells out the same state handling several times. States 4 and 5 are styled by two identical blocks, state 7 differs from them only in background and button label, and state 6 with an unpaid service charge repeats the state 1 look line for line. The click handling for the two buttons also lists one branch per state even where several states lead to the same place. A change to one look or route is easily missed in its twin. State each shared look and route once, with every state appearing and behaving exactly as it does today.

The screen turns a numeric state into two things: a look, chosen in the switch in initView, and a destination, chosen by the switches under tv_left and tv_right in widgetClick. Both are written as if every state were unique. They are not. Several states share a look and several share a destination, and apart from comments the code says so only by repeating the same statements, so a reader has to compare blocks to confirm which states really differ.

The plainest case is states 4 and 5. Each sets the background settle_shop_state_3, hides tv_coupon, tv_left and tv_look, puts modify_apply_info on tv_right and shows memo in tv_time. The six statements are the same and come in the same order. Only the comment above the switch notes the match, so someone who adjusts one block has no prompt beside it to adjust the other, and the two states could drift apart unnoticed.

State 7 belongs to the same family. It hides the same three views and shows the same memo, and differs in only two resources: the background is settle_shop_state_4 and the label on tv_right is activation_shop. Its statements come in another order, with the memo set second instead of last, which hides the resemblance. So I treat 4, 5 and 7 as one look with two parameters, a background and a button label.

The other pair is state 1 and the unpaid half of state 6. Both use settle_shop_state_2, hide tv_time and tv_left, put shop_info_review_pay_service_charge on tv_right and show text in tv_coupon. The unpaid half additionally writes its own strings into tv_state and tv_notice. The comment above that branch already says it reuses the state 1 look, but today that is true only because the lines were copied, not because anything is actually reused.

I therefore want two small private methods next to initView. showPayServiceCharge takes no arguments and applies the five statements common to state 1 and unpaid state 6. showMemo takes the background and the right-hand label and applies the look of 4, 5 and 7. The switch keeps its shape, so a reader still finds each state number there, but a shared look now has one name and one body.

I keep the two header strings of unpaid state 6 out of showPayServiceCharge. State 1 sets neither tv_state nor tv_notice in its branch, so moving those calls inside would either change state 1 or need a flag that only one caller turns on. Leaving them at the call site also shows exactly what is special about the unpaid case: the shared look, plus two local texts.

A table or an enum that maps each state to its background, label and visibility is the more ambitious option. I decide against it. Unpaid state 6 depends on isPayService as well as on the number, so a table would need an escape hatch at once, and showing which views are hidden per state would take more structure than two short methods. The repetition here is local, and plain methods remove it without a new concept to learn.

For the clicks no method is needed, because the destinations already have their own. Under tv_left, states 6 and 8 both call goIndexActivity and state 3 calls goPublishGoodsActivity. Under tv_right, 1 and 3 call goPayServiceChargeActicity, 2 and 8 call goPublishGoodsActivity, and 4, 5 and 7 call goShopInfoEditActivity. Stacked case labels express that directly. State 6 keeps its own branch under tv_right, since its destination depends on isPayService.

Stacked labels bring one risk, an accidental fall-through into the wrong body. Every group must end in its own break, and the tv_right branch for state 6, which I place last so the groups read in rising order of their first number, keeps its break too. The labels are distinct constants, so their order has no influence on which branch is taken. A number without a label still matches nothing and the click does nothing, as before.

Take state "5" as an example. Under the present lines the switch enters the second of the twin blocks and ends with settle_shop_state_3, three hidden views, modify_apply_info on the right button and memo in tv_time. Under the new lines the label for 5 shares its body with 4 and calls showMemo with settle_shop_state_3 and modify_apply_info, which leaves the same six results. A tap on tv_right then reaches goShopInfoEditActivity both ways.

Take state "6" with isPayService false. Today the branch sets settle_shop_state_2, hides tv_time and tv_left, labels tv_right with the pay text, writes the two header strings and finally sets the coupon text. Afterwards showPayServiceCharge does the background, the hiding, the label and the coupon text, and the two header strings follow. The final content of every view is identical, and a tap on tv_right still goes to goPayServiceChargeActicity because isPayService is false.

Those examples expose the only shift I can find: the sequence of a few setters. In unpaid state 6 the coupon text is now set before the header strings, and in state 7 the memo is set last instead of second. Each call touches a different view or a different property, and they all run within one pass of the same method, so no intermediate arrangement is drawn. I see no way for the merchant to notice it.

Nothing outside this class has to follow. The marketing screen and the settled detail screen open this one by its class, and both new methods are private, so those launches work as they do now. The methods read text and memo from the fields, as the branches do today, so those fields still have to be filled before the switch runs. The comment about reusing the state 1 look stays, and now describes real reuse.

A test worth having would drive initView with each of 1, 4, 5, 6 and 7, running 6 with isPayService both true and false, and check the background, the visibility of the views and the label of tv_right. It should pin that 4 and 5 match completely and that 7 differs from them only in background and label. A second set should tap tv_left for 3, 6 and 8 and tv_right for 1 to 8, and check which screen is started, because a misplaced label in the grouped cases would show up there first.

@@ -148,11 +148,7 @@
         // left, "pay service charge" on the right, and hides the time.
         switch (Integer.parseInt(state)){
             case 1:
-                rl_state_bg.setBackgroundResource(R.mipmap.settle_shop_state_2);
-                tv_time.setVisibility(View.GONE);
-                tv_left.setVisibility(View.GONE);
-                tv_right.setText(R.string.shop_info_review_pay_service_charge);
-                tv_coupon.setText(text);
+                showPayServiceCharge();
                 break;
 
             case 2:
@@ -172,20 +168,8 @@
                 break;
 
             case 4:
-                rl_state_bg.setBackgroundResource(R.mipmap.settle_shop_state_3);
-                tv_coupon.setVisibility(View.GONE);
-                tv_left.setVisibility(View.GONE);
-                tv_look.setVisibility(View.GONE);
-                tv_right.setText(R.string.modify_apply_info);
-                tv_time.setText(memo);
-                break;
             case 5:
-                rl_state_bg.setBackgroundResource(R.mipmap.settle_shop_state_3);
-                tv_coupon.setVisibility(View.GONE);
-                tv_left.setVisibility(View.GONE);
-                tv_look.setVisibility(View.GONE);
-                tv_right.setText(R.string.modify_apply_info);
-                tv_time.setText(memo);
+                showMemo(R.mipmap.settle_shop_state_3, R.string.modify_apply_info);
                 break;
 
             case 6:
@@ -200,23 +184,14 @@
                     tv_coupon.setVisibility(View.GONE);
                     tv_time.setText(time);
                 } else {
-                    rl_state_bg.setBackgroundResource(R.mipmap.settle_shop_state_2);
-                    tv_time.setVisibility(View.GONE);
-                    tv_left.setVisibility(View.GONE);
-                    tv_right.setText(R.string.shop_info_review_pay_service_charge);
+                    showPayServiceCharge();
                     tv_state.setText(R.string.shop_info_review_pay_service_charge_state);
                     tv_notice.setText(R.string.shop_info_review_pay_service_charge_notice);
-                    tv_coupon.setText(text);
                 }
                 break;
 
             case 7:
-                rl_state_bg.setBackgroundResource(R.mipmap.settle_shop_state_4);
-                tv_time.setText(memo);
-                tv_coupon.setVisibility(View.GONE);
-                tv_left.setVisibility(View.GONE);
-                tv_look.setVisibility(View.GONE);
-                tv_right.setText(R.string.activation_shop);
+                showMemo(R.mipmap.settle_shop_state_4, R.string.activation_shop);
                 break;
 
             case 8:
@@ -224,6 +199,31 @@
                 tv_time.setText(time);
                 break;
         }
+    }
+
+    /**
+     * Look shared by state 1 and by state 6 when the service charge is unpaid: the coupon text is
+     * shown and tv_right offers the payment.
+     */
+    private void showPayServiceCharge() {
+        rl_state_bg.setBackgroundResource(R.mipmap.settle_shop_state_2);
+        tv_time.setVisibility(View.GONE);
+        tv_left.setVisibility(View.GONE);
+        tv_right.setText(R.string.shop_info_review_pay_service_charge);
+        tv_coupon.setText(text);
+    }
+
+    /**
+     * Look shared by states 4, 5 and 7: the memo takes the place of the time and tv_right is the
+     * only button left. Both parameters are resource ids.
+     */
+    private void showMemo(int background, int rightText) {
+        rl_state_bg.setBackgroundResource(background);
+        tv_coupon.setVisibility(View.GONE);
+        tv_left.setVisibility(View.GONE);
+        tv_look.setVisibility(View.GONE);
+        tv_right.setText(rightText);
+        tv_time.setText(memo);
     }
 
     private void getUserShopState() {
@@ -313,12 +313,10 @@
                 // tv_left acts only for states 3, 6 and 8: state 3 goes to publishing, while 6 and
                 // 8 return to the index. Any other state makes the click a no-op.
                 switch (Integer.parseInt(state)){
-                    case 6:
-                        goIndexActivity();
-                        break;
                     case 3:
                         goPublishGoodsActivity();
                         break;
+                    case 6:
                     case 8:
                         goIndexActivity();
                         break;
@@ -330,7 +328,17 @@
                 // matching the two layouts initView chose.
                 switch (Integer.parseInt(state)){
                     case 1:
+                    case 3:
                         goPayServiceChargeActicity();
+                        break;
+                    case 2:
+                    case 8:
+                        goPublishGoodsActivity();
+                        break;
+                    case 4:
+                    case 5:
+                    case 7:
+                        goShopInfoEditActivity();
                         break;
                     case 6:
                         if (isPayService) {
@@ -338,24 +346,6 @@
                         } else {
                             goPayServiceChargeActicity();
                         }
-                        break;
-                    case 2:
-                        goPublishGoodsActivity();
-                        break;
-                    case 8:
-                        goPublishGoodsActivity();
-                        break;
-                    case 3:
-                        goPayServiceChargeActicity();
-                        break;
-                    case 7:
-                        goShopInfoEditActivity();
-                        break;
-                    case 4:
-                        goShopInfoEditActivity();
-                        break;
-                    case 5:
-                        goShopInfoEditActivity();
                         break;
                 }
                 break;
